On the payment verification screen, the one-minute wait before a new code can be requested is lost when the screen is recreated, for example on rotation. The button becomes tappable at once, and a chosen country falls back to the first configured one. Leaving the screen also keeps a worker busy for the rest of the minute, and overlapping requests can run two countdowns or reopen the button early. The wait and the country choice should survive recreation, only one countdown should ever run, starting over with the newest successful request, and nothing should keep counting while the screen is stopped.

The countdown today is a loop on a worker thread. codeTime hands a task to ThreadWorker, the loop makes 60 passes, and each pass sends 60 - i to the UI and sleeps for a second. The only record of how much wait is left is the loop variable i, which lives inside that one task. Everything else the screen knows is the boolean isCodeGetting, which is a plain field of the activity.

That is why recreation loses the wait. Suppose the label reads 40 and the device is rotated. A new activity instance starts with isCodeGetting = false and the button in its initial look, so a tap posts a second request although 40 seconds of the wait remain. The loop goes on working for the old instance and cannot tell the new one anything. The country row has the same gap: onCreate fills it from entry 0 of the configured list, so a country picked by the user is replaced by the first entry without a word.

The loop also has no way to stop. If the user closes the screen five seconds after getting a code, the thread still has about 55 passes of transfer and sleep ahead of it, and the task was built with getActivity(), so it probably keeps the closed activity reachable for that time. Whether the framework drops UI callbacks for a finished activity still has to be checked, but the sleeping thread is there either way.

Overlap is the third consequence. isCodeGetting only becomes true when a successful result arrives, so two quick taps can both get a request out. If both succeed three seconds apart, two loops write to the same label. The first one to finish sets the flag to false and the text to 获取验证码 while the second still has about three seconds to show. If instead the first succeeds and the second ends in a network error, onError clears the flag and the button accepts taps under a label that is still counting.

All of this comes from storing the wait as a running process and not as a fact. I want the fact to be one number: the moment at which the wait ends. With codeDeadline kept in the activity, the label can be worked out at any time, a second success simply moves the number, and the number fits in a Bundle. Ticking then only repaints, and can be stopped and started freely without changing the result.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device time stretch or shorten the wait, and uptimeMillis() stands still while the device is in deep sleep. The value from elapsedRealtime() also stays meaningful if the process is killed and the screen is restored later. The one case where it does not is a reboot, since the clock starts over. For that I accept a restored deadline only when the remaining time is above zero and no more than the full 60000 ms, so a stale value cannot lock the button for hours.

Keeping the worker and adding a cancel flag would be the smaller step, but it still needs a thread asleep for a minute and a way to resume halfway. CountDownTimer is the other obvious candidate. I avoid it because its handling of the final partial interval differs between platform versions, and on older ones the last second may get no tick, which would leave 2 on the label for two seconds. A Handler on the main looper with a single Runnable is about as short, and I control the rounding.

The rounding goes up, so the visible sequence stays 60, 59, down to 1. With 60000 ms left, (left + 999) / 1000 gives 60 and the next pass is due in 1000 ms. If the screen comes back with 39400 ms left, the label shows 40 and the next pass is due in 400 ms, exactly when 39 becomes right. At 1 ms left it still shows 1, and at 0 or below the button opens again with its normal text and colour. A late pass corrects itself, because each one reads the clock afresh and does not count passes.

tickCode always removes any booked pass before doing anything else, so calling it from codeTime, from onResume or from its own Runnable never leaves two chains running. In the example with two successes three seconds apart, the second call sets the deadline to 60 seconds after the second answer, the label goes back to 60, and the button opens once. That is the sensible reading, since the newest code is probably the one that counts.

For errors I drop the reset of the flag altogether. The flag is only set on success, so a failed first request has nothing to clear and the button is still tappable afterwards. What changes is only the overlapping case, where a late error no longer cancels a wait that another request has started. I considered a further flag that blocks taps while a request is in flight, but the pic_captcha_success event calls codeGet again, and I would have to be certain that every request ends in one of the two callbacks before the captcha comes up. A wrong guess there would leave the button dead, so I leave that alone.

Ticking should follow visibility. onStop already unregisters the event listener, so it is the natural place to remove the booked pass, and onResume is the place to paint again. A result can still arrive after onStop, and codeTime would then book a new pass, so isScreenStopped makes tickCode paint once and book nothing. In onResume the repaint has to come before registerListener: if the wait ran out while the screen was stopped, isCodeGetting is still true, and an event delivered on registration would otherwise be refused by codeGet for no reason.

For saving, onSaveInstanceState writes the deadline only while isCodeGetting is true, and the country and region only when the list has more than one entry, because otherwise the row is hidden and its text means nothing. Restoring happens at the end of onCreate, after the configured defaults are in place, so a first start with a null Bundle behaves as before. A country result delivered after recreation still wins, since onActivityResult runs later. One gap remains: an answer that arrives between two instances goes to the old one, and the new one does not learn of it.

The outside surface stays put. The screen is reached through the payVerify scheme and its view binding works on this class, and neither the bound fields nor codeTime and codeGet change name or signature. codeTime now sets the flag and colour itself, which removes the odd order in onResult where the countdown starts before the flag is true.

A test should pin the values above with a controllable clock: 60 right after success, 40 after recreation with 39400 ms left, and the open button after recreation with the deadline passed. It should also check that a second success restarts at 60 with one pending callback, that an error during a countdown leaves isCodeGetting true, that no callback is pending after onStop, and that a saved region other than the first entry comes back. A restored deadline more than 60000 ms ahead should be ignored. On a device, it is worth checking that the manifest actually lets rotation recreate this activity; if not, the setting that destroys activities in the background shows the same thing.

@@ -1,16 +1,21 @@
 /*
  * Runs the payment phone-verification screen. It shows the stored phone number and a country code
  * taken from the site config JSON. A tap on code_get posts the phone and country code to request a
- * verification code. On success it starts a 60-second countdown on a worker thread, and the
- * countdown rewrites the button text on the UI thread. A tap on to_pay posts the typed code. On
- * success it fires a "payVerify" event carrying that code and closes the screen. The isCodeGetting
- * flag, shared between the click handler, the network callbacks and the countdown, blocks new
- * requests while a countdown is running.
+ * verification code. On success it starts a 60-second countdown on the main thread, which rewrites
+ * the button text every second until the screen is stopped and catches up when it is resumed. A tap
+ * on to_pay posts the typed code. On success it fires a "payVerify" event carrying that code and
+ * closes the screen. The isCodeGetting flag, shared between the click handler, the network
+ * callbacks and the countdown, blocks new requests while a countdown is running. The end of the
+ * countdown and the chosen country are kept in the instance state, so a recreated screen carries on
+ * with both.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -42,16 +46,34 @@
 
 @SchemeName("payVerify")
 public class PayVerifyActivity extends MagBaseActivity {
+    /** Wait between a successful code request and the next one, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /** Instance-state keys for the end of the countdown and the chosen country row. */
+    private static final String STATE_CODE_DEADLINE = "pay_verify_code_deadline";
+    private static final String STATE_COUNTRY = "pay_verify_country";
+    private static final String STATE_REGION = "pay_verify_region";
+
     @Inject
     UserPreference preference;
     @Inject
     EventBus bus;
     /**
-     * True from a successful code request until the countdown's final UI callback. While it is
+     * True from a successful code request until tickCode finds codeDeadline passed. While it is
      * true, codeGet returns at once. It also chooses the code_get text colour: grey_light while
      * true, text_link while false.
      */
     boolean isCodeGetting = false;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long codeDeadline;
+    /** True from onStop until the next onResume. While it is true, tickCode books no new pass. */
+    private boolean isScreenStopped = false;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCode();
+        }
+    };
     @BindColor(R.color.grey_bg)
     int grey_bg;
     @BindColor(R.color.grey_light)
@@ -97,6 +119,8 @@
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
         }
+        // After the defaults above, so that a saved country replaces the first configured one.
+        restoreState(savedInstanceState);
         // Runs in onCreate, before onResume registers the listener for this same event name.
         bus.clearEvents("pic_captcha_success");
 
@@ -146,57 +170,52 @@
         net.post(new Task<Result>() {
 
             @Override
-            public void onError() {
-                super.onError();
-                // Clears the flag on a network error so the button can be tapped again.
-                isCodeGetting = false;
-            }
-
-            @Override
             public void onResult(Result result) {
-                // A result that is not a success changes nothing, so the button stays tappable.
+                // Only a success starts the wait. Any other result, or a network error, changes
+                // nothing: the button stays tappable, or a countdown already running goes on.
                 if(result.success()){
                     codeTime();
-                    isCodeGetting = true;
-                    codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
                     codeV.requestFocus();
                 }
             }
         });
     }
     /**
-     * Counts down on a ThreadWorker task: 60 passes, each sending the remaining seconds to doInUI
-     * with type 1 and then sleeping one second. The label therefore goes 60, 59, … 1 over about a
+     * Starts the wait for the next code, or starts it over if one is already running. Only its end
+     * is stored, and tickCode works out the label from that. The label goes 60, 59, … 1 over a
      * minute.
      */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    // Remaining seconds: i = 0 sends 60, and i = 59 sends 1.
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object result, Integer type) {
-                super.doInUI(result, type);
-                if (type == 1) {
-                    codeGetV.setText(result + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
-                }
-            }
-        });
+        isCodeGetting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeGetColor();
+        tickCode();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and books the next pass for the moment that number
+     * changes. Once the deadline has passed, it makes the button available again instead.
+     */
+    private void tickCode() {
+        // Keeps at most one pass booked, whether the call comes from codeTime, onResume or codeTick.
+        codeHandler.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            isCodeGetting = false;
+            codeGetV.setText("获取验证码");
+            showCodeGetColor();
+            return;
+        }
+        // Rounded up: 60000 ms shows 60, 59000 ms shows 59, and the whole last second shows 1.
+        long seconds = (left + 999) / 1000;
+        codeGetV.setText(seconds + "s后重新获取");
+        if (!isScreenStopped) {
+            codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showCodeGetColor() {
+        codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
     }
 
     @OnClick(R.id.to_pay)
@@ -239,6 +258,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
+        // Comes before the registration: the wait may have ended while the screen was stopped, and
+        // codeGet must not be blocked by a flag that is out of date.
+        if (isCodeGetting) {
+            tickCode();
+        }
         // Keyed by the class's simple name so onStop can remove this exact listener. Each
         // "pic_captcha_success" event calls codeGet again, which is still blocked while a
         // countdown runs.
@@ -257,5 +282,43 @@
         // Undoes the onResume registration. Events arriving while the screen is stopped do not
         // trigger codeGet.
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
+        // codeDeadline stays as it is, so onResume can pick the countdown up at the right second.
+        isScreenStopped = true;
+        codeHandler.removeCallbacks(codeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeGetting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // With fewer than two entries the country row is hidden and there is no choice to keep.
+        if (country != null && country.size() > 1) {
+            outState.putString(STATE_COUNTRY, countryV.getText().toString());
+            outState.putString(STATE_REGION, regionV.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, if anything. The countdown label itself is
+     * painted by the onResume that follows.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (country != null && country.size() > 1 && state.containsKey(STATE_REGION)) {
+            countryV.setText(state.getString(STATE_COUNTRY));
+            regionV.setText(state.getString(STATE_REGION));
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock has started over since, so the value is void.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            codeDeadline = deadline;
+            isCodeGetting = true;
+            showCodeGetColor();
+        }
     }
 }
